When the activity_today_task layout is missing more than one of the views this binding needs, bind fails on the first absent id and says nothing about the others. Someone fixing a layout variant only finds the next missing view after rebuilding and running again. Binding should report every required view that is absent in a single error, listed in field order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A root with all five views present must bind as before.

bind looks up the five views in field order: close, closeImg, ivTop, rvList, sp1. It keeps the id currently being checked in a local int. Each lookup is followed by a null test that breaks out of the labelled missingId block. After the block, the code converts that single id to its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both say so: the checks stop at the first absent view.

The labelled-break design is the cause of the gap. Once one view is missing, control leaves the block and the remaining lookups never run. The error is accurate, but it is incomplete. Take a layout variant that lacks both closeImg and sp1. Today the exception names only closeImg, the second field. The missing sp1 only shows up after closeImg is restored and the screen is opened again. For a binding whose whole job is to connect one layout to five fields, it is reasonable to expect one failure to describe the whole mismatch.

I want every lookup to run unconditionally and each absent id to be recorded, with the throw happening only after all five are checked. A List<Integer> of missing ids fits this. It keeps field order, which matters because the current message reflects field order. A small private generic helper, findRequired, takes the root, an id and the list. It calls rootView.findViewById(id), the same call the file already makes, adds the id to the list on null, and returns the view either way. Because findViewById is generic on the view type, assigning its result to LinearLayout, ImageView, AutoHeightImage, RecyclerView and Space works through the helper's type parameter in the same way it does today. That shrinks each five-line block to one line and removes the shared int id, which only existed to carry the failing id out of the block.

I considered keeping the labelled block and switching break for a flag. The block would then have no reason to exist, and the code would still need to collect several ids somewhere, so the list is the simpler shape. I also considered building the message inline at the end of bind. It reads better as a second private helper, describeMissing, which takes the root and the list and returns the text. bind then says only "if anything is missing, throw". The constructor call and its ConstraintLayout cast stay exactly as they are, after the check.

The message format needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name, so when exactly one id is missing describeMissing produces that text unchanged, using getResourceName on the single id and concat just as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in field order. The exception type stays NullPointerException in every case.

Two examples show the difference. Say the root has every view except rvList. Today the first three lookups succeed, rvList's lookup returns null, the block breaks with id set to R.id.rvList, and the message is "Missing required view with ID: " plus the resource name of rvList. With the new lines, all five lookups run, the list holds only R.id.rvList, the single-id branch applies, and the message is identical.

Now say closeImg and sp1 are both absent. Today the message names closeImg alone. With the new lines the list holds R.id.closeImg and then R.id.sp1. The message is "Missing required views with IDs: " followed by the resource name of closeImg, a comma and a space, and the resource name of sp1. A root with all five views present gets an empty list, skips the throw, and receives the same binding object as today.

There are a few edge cases. If all five are missing, all five names appear, starting with close. getResourceName is only called on ids that findViewById was given, which are the same R.id constants used today, so a lookup that currently produces a readable name still does. The list stores boxed Integers and getResourceName takes an int, so unboxing handles it without a cast. The locals passed to the constructor may be null only on the path that has already thrown, so the @NonNull constructor parameters are never handed null.

There is a small cost. When the first view is missing, the other four lookups now run as well. findViewById walks the tree once per call and this only happens on a failing path that ends in an exception, so the extra work does not matter. On the success path the number of lookups is the same five as now.

The comments must follow the behaviour. The file header says bind names "the first id it could not find"; it should say bind names every id it could not find. The comment "The checks run in field order and stop at the first absent view" becomes one about recording each absent view and carrying on. The opening comment about breaking out with the id goes, because nothing breaks out any more. The note about field names differing from ids stays, re-indented to the method level because the block it sat in is gone. The comment about getResourceName moves into describeMissing, reworded for the plural.

The only new names the file needs are ArrayList and List from java.util, so those two imports join the existing android and androidx ones. The public surface is unchanged: inflate's two overloads, bind's signature, getRoot and the five public fields keep their names and types. Callers that inflate or bind this layout therefore compile and behave as before, except for the longer message when several views are absent.

A test should pin down three things. First, a root with all five ids binds, and each field is the view with the matching id, including the renamed ones: closeImage from closeImg, topImage from ivTop and spacer from sp1. Second, a root missing exactly one id throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a root missing two or more ids throws with the plural prefix, with the names in field order and separated by ", ", and no name is left out.

@@ -1,8 +1,8 @@
 /*
  * Finds the five views of activity_today_task by id and holds them together with the
  * ConstraintLayout root, with no data binding involved. inflate creates the tree and passes it to
- * bind. bind checks each view in turn and either builds the object or throws, naming the first id
- * it could not find.
+ * bind. bind looks up every view and either builds the object or throws, naming every id it could
+ * not find.
  */
 package com.tellerel.core.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gushenge.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
@@ -78,48 +81,55 @@
 
   @NonNull
   public static ActivityTodayTaskBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // The checks run in field order and stop at the first absent view.
-      id = R.id.close;
-      LinearLayout close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
+    // Every view is looked up before failing, so one error can name all of the absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // The checks run in field order and record each absent view instead of stopping at it.
+    LinearLayout close = findRequired(rootView, R.id.close, missingIds);
+
+    // Field names differ from ids here and below: closeImage uses closeImg, topImage uses ivTop,
+    // and spacer uses sp1.
+    ImageView closeImage = findRequired(rootView, R.id.closeImg, missingIds);
+
+    AutoHeightImage topImage = findRequired(rootView, R.id.ivTop, missingIds);
+    RecyclerView rvList = findRequired(rootView, R.id.rvList, missingIds);
+    Space spacer = findRequired(rootView, R.id.sp1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes this layout's root is a ConstraintLayout.
+    return new ActivityTodayTaskBinding((ConstraintLayout) rootView, close, closeImage, topImage,
+        rvList, spacer);
+  }
+
+  // Looks up one required view, recording its id when absent so bind can go on to the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, so the message is readable.
+    // A single absent view keeps the original wording; several are listed in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Field names differ from ids here and below: closeImage uses closeImg, topImage uses ivTop,
-      // and spacer uses sp1.
-      id = R.id.closeImg;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      AutoHeightImage topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.sp1;
-      Space spacer = rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The cast assumes this layout's root is a ConstraintLayout.
-      return new ActivityTodayTaskBinding((ConstraintLayout) rootView, close, closeImage, topImage,
-          rvList, spacer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
